When a reply says the login has expired, every SdkJsonRequest closes the whole payment SDK with NEEDLOGON before its own error listener hears of it. That suits a payment step, but not a side query whose screen could carry on or ask the user to log in again. Let the code that creates a request choose, for that request only, to leave the SDK open and just receive the NeedLogonError. All the ways of building a request should offer this choice, and requests that do not ask for it must behave exactly as they do today.

The class comment states the present rule plainly: parseNetworkResponse looks for login-expiry markers in the response headers, and if one is found the SDK is ended with NEEDLOGON and the request fails with NeedLogonError. The ending happens in notifyNeedLogon, whose whole body is one call, PayNavigator.finishSdk(SNPay.SDKResult.NEEDLOGON). Nothing in that method looks at which request is involved, so there is no way to ask for the failure without the shutdown.

The awkward part is that two separate decisions are tied together. Recognising that the login has expired belongs to this class, since it reads the reply. Deciding that the payment flow is over belongs to whoever sent the request. Card checks, coupon queries, SMS sends and activation calls are all built from this one class, and they hardly all deserve the same answer. For an optional query, closing everything is a heavy response when the screen could simply skip that piece of data.

The error listener cannot make up for this. By the time it is handed a NeedLogonError, finishSdk has already been called, because Volley delivers the error only after the parsing step has returned it. A listener that wants to offer a fresh login is therefore reacting inside an SDK that is probably already closing its screens. The choice has to be known to the request before the reply is parsed, which means it should be fixed when the request is built.

I considered letting callers subclass and override, but notifyNeedLogon is private, and opening it up would invite each caller to write its own shutdown logic. I also considered a callback that fires on expiry. It would duplicate the error listener that every request already has, and it would run on Volley's network thread, where callers can easily go wrong. NeedLogonError already carries the news to the right place, so only the shutdown needs a switch.

A bare boolean would work as that switch, but a trailing true or false after two listeners says nothing at the call site. A small public enum, LoginExpiryAction, with FINISH_SDK and REPORT_ONLY, reads by itself. Its comments spell out that the request fails with NeedLogonError under either value, so nobody mistakes REPORT_ONLY for a way of ignoring the expiry.

I prefer a constructor argument to a setter. The value then sits in a final field, assigned once in the only constructor that calls super, and it cannot change after the request has been queued and another thread is reading it. Every other constructor reaches that one through this(...), so the compiler checks that no path leaves the field unset. A setter would also allow a call after queueing, which might or might not take effect in time.

Each existing form gets a counterpart with the extra last argument: the plain URL, the URL with a parameter list, the raw body and the parameter map. Callers today use the list form for queries and the map form with POST, so those two matter most, but leaving the others out would make the option look arbitrary. The existing signatures all stay. The plain and raw forms pass FINISH_SDK on directly, and the list and map forms still delegate to those two, so they end up with the same value.

The new signatures need a check for overload clashes. The four-argument one takes a URL, two listeners and the enum, while the existing four-argument one has a List in second position and an ErrorListener last, so a call with typed arguments can only match one of them. The five-argument list form starts with a String where the other five-argument forms start with an int. Existing calls therefore resolve as they do now.

Take a POST built with the map {a=1, b=2} and a reply that carries a login-expiry marker. Under the present lines notifyNeedLogon calls finishSdk with NEEDLOGON and the listener then gets NeedLogonError. Under the new lines the same five-argument call carries FINISH_SDK, so both things still happen in that order. If the request is built with REPORT_ONLY as a sixth argument, notifyNeedLogon returns before finishSdk, and the listener gets NeedLogonError with the SDK still open.

The check is written as a test for REPORT_ONLY and not for FINISH_SDK, and that settles the null case. A caller who passes null for the action gets the shutdown, the same as the default. Keeping the SDK open thus takes an explicit request, which seems the safer way round for a payment flow. The request body, the URL and the retry policy do not depend on the action, so nothing that the server receives differs between the two values.

Choosing REPORT_ONLY does put a duty on the caller. Its error listener has to recognise NeedLogonError and do something sensible, otherwise the user may just see a generic failure and stay on a screen whose next request fails in the same way. Whether the shared error listeners in the program already tell that error apart still has to be checked before any of them adopts the option. I leave every caller on the default for now. The class comment must change too, since it promises an unconditional shutdown.

Tests should feed a reply with a login-expiry marker to a request built by each form. With the old signatures, finishSdk must be called with NEEDLOGON and the result must hold a NeedLogonError. With REPORT_ONLY, the error must be the same and finishSdk must not be called. A reply without a marker should parse to the same result under both values. Since finishSdk is a static call, the test probably needs a static mock or some observable trace of the shutdown. One case with a null action would pin down the fallback.

@@ -2,8 +2,9 @@
  * Volley request that sends form-encoded parameters and parses the reply into a NetResponse.
  * Constructors either append the parameters to the URL as a GET query or join them into a body,
  * and each gives one attempt with a 120-second timeout. parseNetworkResponse first checks the
- * response headers for login-expiry markers. If one is found it ends the SDK with NEEDLOGON and
- * fails with NeedLogonError; otherwise it parses the body as JSON.
+ * response headers for login-expiry markers. If one is found it fails with NeedLogonError, and
+ * unless the request was built with LoginExpiryAction.REPORT_ONLY it first ends the SDK with
+ * NEEDLOGON; otherwise it parses the body as JSON.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
 
@@ -35,9 +36,32 @@
     private static final String contentType = String.format("application/x-www-form-urlencoded; charset=%s",
             "utf-8");
 
+    /**
+     * What a request does to the SDK when the reply says that the login has expired. The request
+     * itself fails with NeedLogonError under either value.
+     */
+    public enum LoginExpiryAction {
+        /**
+         * End the SDK with NEEDLOGON before the request fails. Used when nothing is chosen.
+         */
+        FINISH_SDK,
+        /**
+         * Leave the SDK open. The error listener has to handle the NeedLogonError itself.
+         */
+        REPORT_ONLY
+    }
+
+    private final LoginExpiryAction loginExpiryAction;
+
     public SdkJsonRequest(String url, Response.Listener<NetResponse> listener,
                           Response.ErrorListener errorListener) {
-        this(Request.Method.GET, url, "", listener, errorListener);
+        this(url, listener, errorListener, LoginExpiryAction.FINISH_SDK);
+    }
+
+    public SdkJsonRequest(String url, Response.Listener<NetResponse> listener,
+                          Response.ErrorListener errorListener,
+                          LoginExpiryAction loginExpiryAction) {
+        this(Request.Method.GET, url, "", listener, errorListener, loginExpiryAction);
     }
 
     public SdkJsonRequest(String url,
@@ -45,6 +69,14 @@
                           Response.Listener<NetResponse> listener,
                           Response.ErrorListener errorListener) {
         this(appendQuery(url, params), listener, errorListener);
+    }
+
+    public SdkJsonRequest(String url,
+                          List<NameValuePair> params,
+                          Response.Listener<NetResponse> listener,
+                          Response.ErrorListener errorListener,
+                          LoginExpiryAction loginExpiryAction) {
+        this(appendQuery(url, params), listener, errorListener, loginExpiryAction);
     }
 
     // 组合url链接
@@ -57,7 +89,15 @@
     public SdkJsonRequest(int method, String url,
                           String requestBody, Response.Listener<NetResponse> listener,
                           Response.ErrorListener errorListener) {
+        this(method, url, requestBody, listener, errorListener, LoginExpiryAction.FINISH_SDK);
+    }
+
+    public SdkJsonRequest(int method, String url,
+                          String requestBody, Response.Listener<NetResponse> listener,
+                          Response.ErrorListener errorListener,
+                          LoginExpiryAction loginExpiryAction) {
         super(method, url, requestBody, listener, errorListener);
+        this.loginExpiryAction = loginExpiryAction;
         Logger.logInfoTagged("volley request url", url);
         // Timeout 120000 ms, zero retries and backoff multiplier 1, so the request is tried once
         // and never retried.
@@ -67,6 +107,13 @@
     public SdkJsonRequest(int method, String url, Map<String, String> params,
                           Response.Listener<NetResponse> listener, Response.ErrorListener errorListener) {
         this(method, url, encodeParams(params), listener, errorListener);
+    }
+
+    public SdkJsonRequest(int method, String url, Map<String, String> params,
+                          Response.Listener<NetResponse> listener,
+                          Response.ErrorListener errorListener,
+                          LoginExpiryAction loginExpiryAction) {
+        this(method, url, encodeParams(params), listener, errorListener, loginExpiryAction);
     }
 
     /**
@@ -93,6 +140,10 @@
     }
 
     private void notifyNeedLogon() {
+        // Only an explicit REPORT_ONLY keeps the SDK open; anything else, null included, ends it.
+        if (loginExpiryAction == LoginExpiryAction.REPORT_ONLY) {
+            return;
+        }
         PayNavigator.finishSdk(SNPay.SDKResult.NEEDLOGON);
     }
 
